A record that is created on the device and deleted again before it is ever synced still ends up in the upload queue, as a deletion with no externalId. The web never received that record, so the row asks it to delete something it cannot identify. Such records should produce no row at all, whichever kind of model they are. When the record is a task, its events should stay out of the queue too, because their task will never exist on the web. Deletions of records that have an externalId, and all created and updated records, must be queued as they are today.

The queue decides what kind of change a record represents from two facts, whether it is deleted and whether it has an externalId. The comment above createChangeSet gives the rule: Deleted wins over Updated, otherwise a non-empty externalId means Updated, and a null or empty one means Created. So an empty externalId is this code's own sign that the web does not know the record yet. The rule covers three of the four combinations sensibly and says nothing about the fourth, a deleted record without an externalId.

That fourth combination is easy to reach. A worker adds an order note while offline, notices a mistake and deletes it before the next sync. If the repository still reports the note as not synced, which it probably does, findOrderNoteChanges converts it and adds a change set without looking at its state. Because Deleted takes priority, the result is a deletion of a note that was never created on the other side.

With values, take an order whose isDeleted() is true and whose externalId is null. Under the present lines findOrderChanges asks the factory for its data, serialises it and adds one Deleted row for the Order table. At best the web ignores that row, and at worst it rejects it. I cannot tell which from this code, and the server's behaviour would have to be checked, but neither outcome is useful to the worker. Under the new lines the same order adds nothing, and the list is as long after it as before.

Now take an order that is deleted and has externalId "x". Today it gives one Deleted row, and it must keep doing so, because the web does hold that order and has to be told. The new condition needs both halves, deleted and a null or empty externalId, so this order passes through and createChangeSet treats it as before. An undeleted order with an empty externalId also passes and is still Created.

The decision cannot sit comfortably inside createChangeSet itself. That function returns a ChangeSet, and every finder hands the result straight to add. Making it return null for the unwanted case would oblige each finder to check the result, after the factory and Gson have already done their work. I prefer to decide before anything is built, and to leave createChangeSet with the single job of filling in a row.

The other obvious option is an early exit at the top of each loop. It is shorter, but it puts the same condition into seven finders as well as the task and event handling, and a finder written later can forget it without anyone noticing. The finders already repeat the same three steps: convert, serialise, add. Gathering serialising and adding into queueChange, with the check in front, means that a finder which queues anything through it follows the rule without having to restate it.

Conversion is the one step that differs per model, since each finder calls toChangeSetData with its own type. I pass it to queueChange as a lambda, so the call stays in the finder where the concrete type is known and runs only if the record is going to be queued. Passing the finished data would also work, but then the factory would be asked to describe a record that is about to be discarded. The function is private and inline, so the lambda costs nothing worth mentioning.

Tasks need more thought than the rest, because their events follow them. Today an unapproved task is queued and then every event in task.events goes through toChangeSet. If I leave out only the task, its events still go up and most likely refer to a task the web will never see, which is the same fault moved one level down. So queueChange returns whether it added a row, and the events are visited only when the task itself was queued.

For example, a deleted, unapproved task with a null externalId and two undeleted events, for which the factory returns data, adds three rows today: one Deleted for the task and one for each event. With the new lines it adds none. If the same task has externalId "x", it still adds its Deleted row followed by the two event rows, in that order. I deliberately do not decide whether events of a deleted task that the web knows are worth sending, because that is a separate question and the web may want them.

Approved tasks keep their present handling. The status flag check stays outermost, so an approved task that was also deleted before sync is still logged and skipped exactly as it is now. Putting the new check first would silence that log entry for some tasks, and nothing in this problem calls for that.

Events have a second condition of their own: the factory may return null for an event, and then no row is added. That check has to remain in toChangeSet, because the other finders serialise whatever the factory gives them, and I do not want to alter their treatment of a null result by moving the check into the shared function. An event that is itself deleted without an externalId is now dropped as well, even when its task is queued, since the same reasoning applies to it.

One timing case deserves care. Suppose a record was queued as Created in an earlier run, the web's answer has not arrived yet, and the worker deletes the record in between. It has no externalId, so this run leaves it out. I do not touch the record itself, so once the externalId is stored it should come through as an ordinary Deleted on a later run, provided the repository still reports it as not synced. That is probably so, but the code which handles the answer should be checked. It also means a record that never reaches the web may be looked at and skipped on every run, which is harmless.

Nothing changes for the code around this class. The application module and the test wiring construct LocalChangesCalculator from the data unit of work, the factory and the repository, and that constructor keeps its shape. Tables, change types and JSON content are produced as before for every record that is queued. The comment at the head of the file does need amending, because it promises one row per record and says that an unapproved task's events always follow it.

A test should pin down all four combinations of deleted and externalId for at least one plain model: no row, Deleted, Created and Updated. For tasks it should check that a deleted task without an externalId leaves neither itself nor its events behind, and that one with an externalId still comes first with its events after it. A case mixing a dropped order with an ordinary one is also worthwhile, to show that skipping a record does not stop the loop. Since every finder now goes through queueChange, one dropped record per model type is enough to prove that none was missed.

@@ -1,10 +1,12 @@
 /*
  * Builds the upload queue of local edits: it reads every record the repository reports as not yet
  * synced, turns each into a JSON change set through the factory and Gson, and stores one ChangeSet
- * row per record. calculateLocalChanges runs the finders in a fixed order into one shared list,
+ * row per record. A record deleted before it ever got an externalId is left out, since the web has
+ * nothing to delete. calculateLocalChanges runs the finders in a fixed order into one shared list,
  * then writes that list to the change-set data source inside a single transaction. createChangeSet
  * picks created, updated or deleted from each model's state. Tasks are the special case: approved
- * ones are logged and skipped, and an unapproved task's events are queued right after it.
+ * ones are logged and skipped, and an unapproved task's events are queued right after it, or left
+ * out along with it.
  */
 package com.rendarix.mobileworker.common.webApi.managers
 
@@ -84,12 +86,16 @@
         localChangesRepository.notSyncedTasks.forEach { task ->
             // status flag 4 marks an approved task
             if (!task.hasStatusFlag(4)) {
-                val setData = changeSetModelFactory.toChangeSetData(task)
-                var json = gson.toJson(setData)
-                changeSets.add(createChangeSet(Task::class.java, json, task))
-                // The events list must be non-null at this point, because it is dereferenced with
-                // !!.
-                task.events!!.forEach { changeSets.toChangeSet(it) }
+                val taskQueued = changeSets.queueChange(Task::class.java, task) {
+                    changeSetModelFactory.toChangeSetData(task)
+                }
+                // Events of a task that is left out are left out too, because the web will never
+                // have a task they could belong to.
+                if (taskQueued) {
+                    // The events list must be non-null at this point, because it is dereferenced
+                    // with !!.
+                    task.events!!.forEach { changeSets.toChangeSet(it) }
+                }
             } else {
                 // Only a log entry is written, so an approved task that changed locally leaves no
                 // trace in the upload queue.
@@ -103,72 +109,96 @@
 
         val setData = changeSetModelFactory.toChangeSetData(event)
         if (setData != null) {
-            val json = gson.toJson(setData)
-            add(createChangeSet(TaskEvent::class.java, json, event))
+            queueChange(TaskEvent::class.java, event) { setData }
         }
     }
 
     private fun findOrderChanges(changeSets: ArrayList<ChangeSet>) {
         localChangesRepository.notSyncedOrders.forEach { order ->
-            val setData = changeSetModelFactory.toChangeSetData(order)
-            val json = gson.toJson(setData)
-            changeSets.add(createChangeSet(Order::class.java, json, order))
+            changeSets.queueChange(Order::class.java, order) {
+                changeSetModelFactory.toChangeSetData(order)
+            }
         }
     }
 
     private fun findOrderMaterialChanges(changeSets: ArrayList<ChangeSet>) {
         // Records come from notSyncedProducts but are stored under the OrderMaterial table.
         localChangesRepository.notSyncedProducts.forEach { material ->
-            val setData = changeSetModelFactory.toChangeSetData(material)
-            val json = gson.toJson(setData)
-            changeSets.add(createChangeSet(OrderMaterial::class.java, json, material))
+            changeSets.queueChange(OrderMaterial::class.java, material) {
+                changeSetModelFactory.toChangeSetData(material)
+            }
         }
     }
 
     private fun findTagChanges(changeSets: ArrayList<ChangeSet>) {
         localChangesRepository.notSyncedTags.forEach { tag ->
-            val setData = changeSetModelFactory.toChangeSetData(tag)
-            val json = gson.toJson(setData)
-            changeSets.add(createChangeSet(Tag::class.java, json, tag))
+            changeSets.queueChange(Tag::class.java, tag) {
+                changeSetModelFactory.toChangeSetData(tag)
+            }
         }
     }
 
     private fun findCustomerChanges(changeSets: ArrayList<ChangeSet>) {
         localChangesRepository.notSyncedCustomers.forEach { customer ->
-            val setData = changeSetModelFactory.toChangeSetData(customer)
-            val json = gson.toJson(setData)
-            changeSets.add(createChangeSet(Customer::class.java, json, customer))
+            changeSets.queueChange(Customer::class.java, customer) {
+                changeSetModelFactory.toChangeSetData(customer)
+            }
         }
     }
 
     private fun findWorksiteWorkerRegistrationChanges(changeSets: ArrayList<ChangeSet>) {
         localChangesRepository.notSyncedWorksiteWorkerRegistrations.forEach { reg ->
-            val setData = changeSetModelFactory.toChangeSetData(reg)
-            val json = gson.toJson(setData)
-            changeSets.add(createChangeSet(WorksiteWorkerRegistration::class.java, json, reg))
+            changeSets.queueChange(WorksiteWorkerRegistration::class.java, reg) {
+                changeSetModelFactory.toChangeSetData(reg)
+            }
         }
     }
 
     private fun findOrderNoteChanges(changeSets: ArrayList<ChangeSet>) {
         localChangesRepository.notSyncedOrderNotes.forEach { orderNote ->
-            val setData = changeSetModelFactory.toChangeSetData(orderNote)
-            val json = gson.toJson(setData)
-            changeSets.add(createChangeSet(OrderNote::class.java, json, orderNote))
+            changeSets.queueChange(OrderNote::class.java, orderNote) {
+                changeSetModelFactory.toChangeSetData(orderNote)
+            }
         }
     }
 
     private fun findProductRegistrationChanges(changeSets: ArrayList<ChangeSet>) {
         localChangesRepository.notSyncedProductRegistrations.forEach { reg ->
-            val setData = changeSetModelFactory.toChangeSetData(reg)
-            val json = gson.toJson(setData)
-            changeSets.add(createChangeSet(ProductRegistration::class.java, json, reg))
-        }
+            changeSets.queueChange(ProductRegistration::class.java, reg) {
+                changeSetModelFactory.toChangeSetData(reg)
+            }
+        }
+    }
+
+    /**
+     * Adds one change set for the model and returns true, or adds nothing and returns false when
+     * the model was deleted before the web ever knew it. toSetData is called only when a change
+     * set is really added.
+     */
+    private inline fun ArrayList<ChangeSet>.queueChange(c: Class<out Any>,
+                                                        baseModel: BaseModel,
+                                                        toSetData: () -> Any?): Boolean {
+        if (isUnsentDeletion(baseModel)) {
+            return false
+        }
+        val json = gson.toJson(toSetData())
+        return add(createChangeSet(c, json, baseModel))
+    }
+
+    /**
+     * A null or empty externalId means the web does not know the model yet, so deleting it is a
+     * purely local matter. The model itself is not touched: if it gets an externalId later and is
+     * still reported as not synced, its deletion is queued then.
+     */
+    private fun isUnsentDeletion(baseModel: BaseModel): Boolean {
+        return baseModel.isDeleted() && Strings.isNullOrEmpty(baseModel.externalId)
     }
 
     /**
      * Deleted takes priority over Updated; otherwise a non-empty externalId means Updated and a
      * null or empty one means Created. For example, a deleted model with externalId "x" gives
-     * Deleted, and an undeleted one with externalId "" gives Created.
+     * Deleted, and an undeleted one with externalId "" gives Created. A deleted model without an
+     * externalId is not passed in, because queueChange leaves it out first.
      */
     private fun createChangeSet(c: Class<out Any>, json: String, baseModel: BaseModel): ChangeSet {
         var contextType = ChangeTypeEnum.Created
